Checking whether the user's settings need uploading costs more than it should, and it runs often. Reading the current user, when no account is stored, throws and logs an exception every time, although an empty store is a normal state. The push routine looks up the user's linked settings object again at nearly every step. It also loads the default preferences even when nothing is pending. I want the common no-user and nothing-to-upload paths to be cheap. The emitted results, upload contents and flag handling must stay exactly as they are.

Two entry points here run far more often than they do real work. `getCurrent` is the shared way to fetch the stored account, and the trip data manager calls it. `PushUserEmitter.subscribe` sits behind an `Observable.create` in a utility, so it probably runs whenever the app wants the settings to be in sync. In most runs of `subscribe` there is nothing to upload. In the no-account case `getCurrent` has no user to return. Both of those are the paths I want to make cheap.

`getCurrent` does `realm.where(User.class).findAll().first()` today. `findAll()` runs the whole query and builds a results object, only for `first()` to take one element from it. When the table is empty, `first()` throws `IndexOutOfBoundsException`. The multi-catch then takes that as a failure, sends it to `BriretoCrashLogger.INSTANCE.logException` and returns null. So every lookup before login, or after logout, builds an exception with a stack trace and also hits the crash logger. Control flow driven by exceptions is the costly part here, and the crash log fills with entries that describe no fault.

The fix is `findFirst()`. It returns null on an empty result instead of throwing, and it does not need a full result set. `subscribe` in this same class already uses `realm.where(User.class).findFirst()` with a null check, so this only brings the two lookups in line. I keep the `RealmException` catch with its logging and null result, because a real store failure should still be recorded. I drop `IndexOutOfBoundsException` from the catch, since `findFirst()` does not throw it for a missing row. The doc comment currently says that an empty result is logged and turned into null. I rewrite it so that only `RealmException` is logged, and an empty table quietly gives null. Callers must still check for null, as before.

For an empty table, the present lines throw, log one exception and return null. The new lines return null with nothing thrown or logged. For a table with one user, both return that user. The only difference a caller could notice is the missing crash-log entry for the empty case, and that entry never pointed to a bug.

In `subscribe`, the cost comes from `current.getVariables()`. On a managed Realm object a link getter is not a plain field read. It probably resolves the link in the native table and creates a fresh proxy object on each call. In the mismatch case the present code calls it for `isAuto_trip_tracking`, `setAuto_trip_tracking`, `setFlags(1)`, `getFlags`, the `toHashMap` argument and the final `setFlags(0)`, so six resolutions in one run. Even the idle path resolves it twice. I resolve it once into a local `final Variables variables` right after the null check on `current`, and use that reference everywhere. It is a managed object tied to the same open Realm, so writes made through it inside the transactions reach the same row. Reads after a commit see the new values, just as a fresh `getVariables()` would.

I also considered routing `subscribe` through `getCurrent`, since the two now do the same query. I decided against it. `getCurrent` swallows and logs `RealmException`, while `subscribe` lets such exceptions reach the emitter as errors. Merging them would change what subscribers see, and it would not be a performance gain anyway.

The second cost in `subscribe` is `PreferenceManager.getDefaultSharedPreferences(context)`. It is called at the top, before we even know a user exists. It is only used to read `com.brireto.SHOW_REVIEW_DIALOG` for the upload map. I move it inside the upload branch, so runs with no user or with nothing pending never touch it. The map still receives the same key with the same default of `true`, so the request body does not change.

The third change is how the code decides that an upload is pending. Today the auto-tracking block may write `flags = 1`, and then `getFlags() == 1` is read back from the store. I track this in a local boolean. It becomes true right after a successful `commitTransaction` of the sync write, because at that point we know we just stored 1. If that write did not happen or did not commit, the boolean stays false, and I read `variables.getFlags() == 1` at the same point where the present code reads it. This ordering matters.

`beginTransaction` advances this Realm to the latest version, and so does a cancelled transaction. A flag read taken before the auto-tracking block could therefore differ from one taken after it on the failure path. By falling back to a read only after that block, and only when we did not just commit, I keep the old semantics exactly. The result is 1 after our own successful commit, and whatever the store holds otherwise.

The catch block that cancels a failed sync transaction stays the same, apart from using the local reference. The comment that a mismatch write makes the block below upload in the same call still holds. I keep the comment above `toHashMap`, which now receives the local reference. It may still open its own transactions, and none is open at that point, so that note stays accurate. The comment about flags staying at 1 after a failed or rejected push also still holds, because the flag is only cleared on `success`.

Two examples. Say the service is enabled, `auto_trip_tracking` is true and flags are 0. Today the code resolves the link twice, loads preferences, finds flags 0 and emits true. With the new lines it resolves the link once, skips the sync and skips preferences. It reads flags as 0 and emits true. Now say the service is disabled, tracking is stored as true and flags are 0. Today the code writes false and 1 in one transaction, reads flags back as 1, and builds the map from a fresh link. It posts, and on success clears flags to 0 through yet another lookup. The new lines do the same writes and the same post on one reference, without the read-back, and emit the same `success` value.

Edge cases come next. If `getVariables()` returns null, both versions throw a `NullPointerException` at the first use. Before, that was `isAuto_trip_tracking` or `getFlags`. Now it is the flag read or the tracking comparison. This is inside the try-with-resources, not caught by the `IOException` handler, so it reaches the emitter as before. Flag values other than 0 or 1 still count as not pending, because the comparison is still `== 1`. `completeWithResult` and its dispose check do not change. A disposed subscriber therefore still gets the upload performed; only the emission is skipped.

The class doc for `PushUserEmitter` explains when it blocks and what it emits. I add one sentence saying that preferences are read only when an upload is about to happen, so the next reader does not move that call back to the top. Nothing a caller uses changes: `getCurrent`, `PushUserEmitter(Context)` and `tokenString` keep their signatures and results.

A test should pin down three things. First, `getCurrent` on an empty Realm returns null and sends nothing to the crash logger. Second, with a user whose flags are 0 and whose tracking matches the service, `subscribe` emits true and never posts. Third, with a mismatch, `subscribe` posts a map holding the synced `auto_trip_tracking` value and the review flag, and then leaves flags at 0 on success or at 1 on failure. A last case should force the sync transaction to fail. It should check that the pending decision then follows the stored flag, as it does today.

@@ -83,14 +83,17 @@
 	}
 
 	/**
-	 * Any RealmException or IndexOutOfBoundsException (first() on an empty result) is logged and
-	 * turned into null, so callers must check for null.
+	 * Returns null when no User is stored, without raising or logging anything, since an empty
+	 * table is a normal state before login. Any RealmException is logged and turned into null, so
+	 * callers must check for null.
 	 */
 	public static User getCurrent(Realm realm) {
 		User user = null;
 		try {
-			user = realm.where(User.class).findAll().first();
-		} catch (RealmException | IndexOutOfBoundsException e) {
+			// findFirst() stops at the first row and gives null on an empty table, instead of
+			// materializing all results and throwing from first().
+			user = realm.where(User.class).findFirst();
+		} catch (RealmException e) {
 
 			BriretoCrashLogger.INSTANCE.logException(e);
 			user = null;
@@ -193,7 +196,8 @@
 	/**
 	 * Emits at most one Boolean, then completes. It emits false without a stored User or on
 	 * IOException, true when nothing is pending, and otherwise whether the server accepted the
-	 * upload. The network call blocks the subscribing thread.
+	 * upload. The network call blocks the subscribing thread. The default preferences are read only
+	 * when an upload is about to happen.
 	 */
 	public static class PushUserEmitter implements ObservableOnSubscribe<Boolean> {
 		private Context context;
@@ -206,23 +210,28 @@
 		@Override
 		public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 			try (Realm realm = BriretoApplication.getRealm(context)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				final User current = realm.where(User.class).findFirst();
 				if (current == null) {
 					completeWithResult(emitter, false);
 					return;
 				}
+				// Resolve the linked Variables once; each getVariables() call on a managed User
+				// looks the link up again and builds a new object for it.
+				final Variables variables = current.getVariables();
+				// Set only after our own sync write commits, which is known to store flags 1.
+				boolean pending = false;
 				if (AutoTripService.isAutoTrackPrefSet(context)) {
 					final boolean isServiceEnabled = AutoTripService.isEnabled(context);
 					// A mismatch write sets flags to 1, so the block below uploads it in this same
 					// call.
-					if (isServiceEnabled != current.getVariables().isAuto_trip_tracking()) {
+					if (isServiceEnabled != variables.isAuto_trip_tracking()) {
 						// sync the stored setting with the service state and mark it for upload
 						try {
 							realm.beginTransaction();
-							current.getVariables().setAuto_trip_tracking(isServiceEnabled);
-							current.getVariables().setFlags(1);
+							variables.setAuto_trip_tracking(isServiceEnabled);
+							variables.setFlags(1);
 							realm.commitTransaction();
+							pending = true;
 						} catch (Exception neverMind){
 							BriretoCrashLogger.INSTANCE.logException(neverMind);
 							if (realm.isInTransaction()){
@@ -231,17 +240,25 @@
 						}
 					}
 				}
-				if (current.getVariables().getFlags() == 1) {
+				// Without a committed sync write, read the stored flag at the same point as before,
+				// after any transaction above has moved the Realm to its latest version.
+				if (!pending) {
+					pending = variables.getFlags() == 1;
+				}
+				if (pending) {
+					// The preferences are only needed for the upload, so they are not loaded when
+					// nothing is pending.
+					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					final HashMap<String, Object> map = new HashMap<>();
 					// toHashMap may begin its own transactions, which works because none is open
 					// here.
-					map.put("variables", Variables.toHashMap(realm, current.getVariables()));
+					map.put("variables", Variables.toHashMap(realm, variables));
 					map.put("show_review_popup", prefs.getBoolean("com.brireto.SHOW_REVIEW_DIALOG", true));
 					final boolean success = API.getInstance().apiService.saveUserVariables(tokenString(current), current.getId(), map).execute().isSuccessful();
 					// Flags stay at 1 after a failed or rejected push, so the next run retries.
 					if (success) {
 						realm.beginTransaction();
-						current.getVariables().setFlags(0);
+						variables.setFlags(0);
 						realm.commitTransaction();
 					}
 					completeWithResult(emitter, success);
